The update screen tests only cover the happy path after the user has already confirmed the "new version" dialog. Nothing checks that the download waits for that confirmation. If tapping the update button started the download straight away, every test would still pass.

The search for the started update service is also brittle. If no such service was started, it dies with a null pointer error instead of a clear failure.

I'd like the tests to pin down that the download starts only once the user confirms. A missing update service should fail with a readable message.

The first test taps the update button, settles, and checks the dialog's question text. It then clicks choose_tv and looks for the started service. The search is an inline do/while. It pops intents off the application's started-service queue with getNextStartedService until one's component class name equals UpdateService. Then it runs that intent through Robolectric.buildIntentService and checks the APK and the install intent.

That loop has two weaknesses. Robolectric returns null from getNextStartedService once the queue is empty. The loop then dereferences service.getComponent() in its condition on that same pass, so a build where the confirmation no longer starts the service fails with a NullPointerException inside the test, not with a statement of what went wrong. More importantly, the test never looks at the queue before the confirmation. Suppose the activity started UpdateService as soon as tv_update was tapped, or even when the screen opened. The loop would find it just the same and every assertion would hold. So the test does not check the one thing the dialog exists for: that nothing downloads until the user agrees.

I want a reusable way to ask whether an update service is waiting in the queue. It should return the intent or null, not crash. A small private static helper fits, written next to openUpdate in the same style. It keeps taking intents while the queue yields non-null values. It returns the first whose component names UpdateService and returns null once the queue runs dry. I also skip intents whose component is null, since implicit service intents could sit in the queue and the old loop would have crashed on them too. Draining the queue as a side effect is intentional. A caller that gets null has also confirmed that nothing else queued so far is the update service.

With the helper in place, the first test calls it and asserts the result is not null, with a message saying the confirmation must start the update service. The rest of that test stays as it is: building the intent service, assertTrue on DownAPKUtil.isApkOk, and the install intent's type and data. Take an example queue after the click that holds some unrelated service and then the UpdateService intent. Under the present loop and under the helper, the result is the UpdateService intent. Take an empty queue after the click. The present loop gets null on its first pop and throws a NullPointerException on getComponent. The new version returns null and assertNotNull fails with the readable message.

The new case, downloadWaitsForTheUserToConfirm, opens the screen the same way, taps tv_update and settles. It asserts the dialog's content_tv still shows the question, so we know we are at the decision point. It then asserts that the helper returns null, meaning no update service is queued yet. Finally it clicks choose_tv and asserts the helper now finds the service. Draining before the confirmation removes any services started while the app and the settings screen came up. So after the click, the helper can only find something the confirmation itself started. That makes the second lookup a direct test of cause and effect.

I considered a test that dismisses the dialog without confirming and checks that nothing starts. That would need the id of the dialog's other button, and this file does not use one, so I leave it out rather than guess. I also considered asserting that no activity was started before confirmation. But AppStart.follow probably consumes the started-activity queue in its own way, and I cannot be sure what remains there. The service queue is the one this file already reads reliably.

One edge case: if the screen started UpdateService on creation, the new test would fail at the first assertNull. That is correct, because a download beginning before the user is asked is exactly the behaviour it should reject. The helper's use in the first test changes nothing for the current passing path; it only replaces a crash with a message.

The header comment describes "one test" and "the other", which becomes false with a third case. I reword it to mention the check that the service waits for confirmation, and the comment that described the inline loop moves onto the helper. Imports need assertNotNull and assertNull alongside the existing static asserts. No names other code relies on change; openUpdate and both existing tests keep their names and checks.

@@ -2,11 +2,14 @@
  * Robolectric tests of the version update screen, reached through the Me tab's settings. One test
  * confirms the update in the dialog, then runs the download service that was started. It then
  * checks the APK and the install intent that follows. The other checks that the screen's progress
- * receiver is unregistered once it is destroyed.
+ * receiver is unregistered once it is destroyed. A third checks that no download starts while the
+ * dialog is still waiting for the user's answer.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,21 @@
         return (VersionUpdateActivity) AppStart.follow(settings);
     }
 
+    /**
+     * Takes started services from the queue until the update service appears, skipping any
+     * others. Returns null once the queue is empty without it.
+     */
+    private static Intent nextUpdateService() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && UpdateService.class.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         VersionUpdateActivity update = openUpdate();
@@ -50,12 +68,8 @@
         assertEquals("发现新版本是否立刻更新?", ((TextView) update.dialogPlus.getHolderView().findViewById(R.id.content_tv)).getText().toString());
         update.dialogPlus.getHolderView().findViewById(R.id.choose_tv).performClick();
 
-        Intent service;
-        // Started services are taken from the queue until the update service appears, skipping any
-        // others.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UpdateService.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = nextUpdateService();
+        assertNotNull("confirming the dialog must start the update service", service);
         // Runs the started service's work synchronously in the test.
         Robolectric.buildIntentService(UpdateService.class, service).create().handleIntent();
         assertTrue(DownAPKUtil.isApkOk());
@@ -63,6 +77,19 @@
         // The install intent is typed as an Android package archive.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("dhtopnews-HMH.apk"));
+    }
+
+    @Test
+    public void downloadWaitsForTheUserToConfirm() throws Exception {
+        VersionUpdateActivity update = openUpdate();
+        update.findViewById(R.id.tv_update).performClick();
+        AppStart.settle();
+        // Only the question is on screen so far; nothing may be downloading yet.
+        assertEquals("发现新版本是否立刻更新?", ((TextView) update.dialogPlus.getHolderView().findViewById(R.id.content_tv)).getText().toString());
+        assertNull("the update service must not start before the dialog is confirmed", nextUpdateService());
+
+        update.dialogPlus.getHolderView().findViewById(R.id.choose_tv).performClick();
+        assertNotNull("confirming the dialog must start the update service", nextUpdateService());
     }
 
     @Test
